The connect/disconnect flow on the printer test screen does not work. Pressing "连接" prints a whole sample receipt immediately, but the screen never enters the connected state. The button never reads "断开", the print button never appears, and the disconnect branch can never run. A port that is not a number also ends in an unhandled exception on the worker thread, with no message for the tester.

Wanted: connect checks that the printer answers at the typed address and switches to the connected state only when it does. Print sends the sample receipt to that address. An unreachable printer or a bad port gives a toast.

The header comment describes a two-state screen. When isConnected is false, the connect button checks the typed address and prints. When it is true, the button only resets its text and hides the print button. The branch for the false state validates the IP and port, builds a PrinterConfigEntity, and hands an anonymous Runnable to ThreadPoolExeManager. That Runnable opens a NetPrinter, writes the whole sample receipt, feeds, cuts and closes. Nothing in that branch ever sets isConnected to true. Nothing changes the button text to the disconnect label or makes the print button visible.

As a result, the "true" half of the toggle is unreachable. btn_print is registered in the @Event annotation, and its javadoc claims every id is handled by the switch, but the switch has no case for it. The print button is therefore hidden and, even if shown, inert. The connect button really acts as a print button, and every press sends another receipt to the printer.

The second weakness sits right at the socket call. The Runnable calls Integer.parseInt(port) inside a try that only catches IOException. The comment above it admits that a NumberFormatException escapes. The exception is thrown on a pooled worker thread, not the main thread. The tester gets no toast and no change on screen, only an uncaught exception on that thread. Depending on how the pool handles it, this is probably either a crash or a silently dead task.

Take two examples. With ip "192.168.1.50" and port "9100" today, one press opens the socket, prints the receipt and closes, and the screen stays exactly as it was. With port "91OO" (letter O instead of zero), the isEmpty checks pass, the Runnable starts, and parseInt throws on the worker thread. With port "70000", parseInt succeeds, and the out-of-range value probably reaches the socket constructor inside NetPrinter. That would throw an IllegalArgumentException, which the IOException catch also misses.

The fix follows the shape the header comment and the disconnect branch already describe. Connect becomes a real connection check. On the pool, I open a NetPrinter to the typed address and close it again straight away. The outcome then goes back to the main thread through runOnUiThread, because the views may only be touched there. On success I remember the address in two new fields, set isConnected, set the button text to "断开" and make the print button visible. On an IOException I show a toast saying the printer could not be reached, and the screen stays disconnected.

The print button gets its own case in the switch. It runs the existing receipt Runnable with the stored address instead of the typed text. That way it prints to exactly the address that passed the check, even if the fields are edited afterwards. When the screen is not connected, the case shows a toast asking the tester to connect first and does nothing else. The disconnect branch stays as it is. The comment in the disconnect branch notes that no printer object is kept between clicks and that each job opens and closes its own connection, so there is nothing to close on disconnect. Storing only the address keeps that model.

I considered keeping a NetPrinter open between connect and print, which would make "connected" literal. I reject it. The disconnect branch would then need to close the socket on the main thread, where Android rejects network calls. The connection would also live as long as the screen, and would need closing in onDestroy and after printer timeouts. Opening per job, as the receipt code already does, avoids all of that. The check at connect time is there to catch a wrong address early.

Port parsing moves out of the worker thread. In the click handler, after the existing isEmpty checks, I parse the port and catch NumberFormatException. I also reject values outside 1 to 65535, which no TCP port can take. Both cases return with a toast, the same way the empty-field checks already do, before any thread or socket work starts. The parsed value is a final int that the anonymous Runnables capture, and the receipt job receives the stored int. The comment about parseInt inside the receipt try therefore becomes false, and I replace it.

The existing catch in the receipt job stays as it is. It still covers a printer that goes away between the check and the print, and it still closes the socket when the constructor succeeded. The probe in the check has its own try. If closeIOAndSocket throws, the check counts as failed. That is the cautious reading: a printer that cannot close a socket cleanly probably cannot print either.

There are a few edge cases. A tester can press connect twice before the first check returns. Each check then lands independently, and the later success simply overwrites the stored address with the same or the newer value. That is acceptable on a manual test screen. A check can also complete after the activity is finished. runOnUiThread still runs the update against detached views, which is harmless. The toast inside the UI Runnable must use UnitTestActivity.this, because there "this" is the Runnable.

With the new behaviour, "9100" on a reachable printer turns the button into "断开" and shows print, and nothing is printed until print is pressed. The same port on an unreachable address leaves the button at "连接" and shows the failure toast. Both "91OO" and "70000" stop on the main thread with the port-format toast, and no worker task starts. Pressing print after "断开" hides it is impossible, because the button is gone. If it is somehow triggered while disconnected, it only shows the connect-first toast.

The header comment has to be rewritten. It currently says the connect button prints the receipt, and that will no longer be true. It should say that connect performs the check and that print sends the receipt. I also make the @Event javadoc mention the print button, since the switch now really does dispatch every listed id. PrinterConfigEntity is still built in the connect branch and left in place. I remove nothing for looking unused.

A Robolectric test should pin this down. Starting the activity and clicking connect with an empty or non-numeric port must leave the print button hidden and must not start socket work. Clicking print while disconnected must only toast. With a fake printer socket listening locally, connect must end with the button text "断开" and the print button visible. A following print press must write the receipt to that listener. The test that starts the screen and reads log items for the activity's tag is unaffected, because the select branch and its log message do not change.

@@ -1,8 +1,10 @@
 /*
  * Manual test screen for two features. When isConnected is false, the connect button checks the
- * typed IP and port. It then opens a NetPrinter socket on a pooled worker thread and prints a
- * fixed sample order receipt ending in a QR code, a feed and a cut. When the flag is true, the
- * button only resets its text and hides the print button. The select button looks a commodity up
+ * typed IP and port, then opens and closes a NetPrinter socket on a pooled worker thread as a
+ * connection check. Only when that check succeeds does the screen switch to the connected state:
+ * the button reads 断开 and the print button appears. The print button sends a fixed sample order
+ * receipt ending in a QR code, a feed and a cut to the checked address. When the flag is true, the
+ * connect button only resets its text and hides the print button. The select button looks a commodity up
  * by the typed code through a JSBridge created in onCreate and writes the result to the log.
  */
 package com.LanlaVia.LS.activity;
@@ -51,6 +53,9 @@
     private EditText Keycode_TV;
 
     boolean isConnected;
+    // Address accepted by the last successful connection check; used by the print button.
+    private String printerIp;
+    private int printerPort;
     JSBridge jsBridge;
 
 
@@ -63,8 +68,8 @@
     }
 
     /**
-     * With no type given, the annotation binds these ids as click handlers; every id is dispatched
-     * by the switch below.
+     * With no type given, the annotation binds these ids as click handlers; every id, the print
+     * button included, is dispatched by the switch below.
      */
     @Event(value = {R.id.btn_connect, R.id.btn_print, R.id.select_BT, R.id.selectKeycode_BT})
     private void onclick(View v) {
@@ -95,17 +100,69 @@
                     printerConfigEntity.setPrinterType(PrinterTypeEnum.ETHERNET.toString());
 
 
+                    // The port is parsed here, on the main thread, so that text that is not a
+                    // decimal integer or lies outside 1..65535 ends with a toast instead of an
+                    // uncaught exception on the worker thread.
+                    final int portNumber;
+                    try {
+                        portNumber = Integer.parseInt(port);
+                    } catch (NumberFormatException e) {
+                        SToastUtil.toast(this, "端口号格式不正确");
+                        return;
+                    }
+                    if (portNumber < 1 || portNumber > 65535) {
+                        SToastUtil.toast(this, "端口号格式不正确");
+                        return;
+                    }
+
                     // Socket I/O runs on the pool because Android rejects network calls on the
-                    // main thread; ip and port are captured by the anonymous Runnable.
+                    // main thread. The connection is opened once as a check; the screen switches
+                    // to the connected state only after it succeeds.
+                    ThreadPoolExeManager.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean reachable;
+                            try {
+                                NetPrinter probe = new NetPrinter(ip, portNumber, "GBK");
+                                probe.closeIOAndSocket();
+                                reachable = true;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                reachable = false;
+                            }
+                            final boolean connected = reachable;
+                            // Views may only be touched on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (connected) {
+                                        printerIp = ip;
+                                        printerPort = portNumber;
+                                        isConnected = true;
+                                        connect.setText("断开");
+                                        print.setVisibility(View.VISIBLE);
+                                    } else {
+                                        SToastUtil.toast(UnitTestActivity.this, "连接打印机失败");
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
+                break;
+
+            case R.id.btn_print:
+                // The receipt is printed only in the connected state, to the address that the
+                // last successful connection check accepted.
+                if (isConnected) {
+                    final String targetIp = printerIp;
+                    final int targetPort = printerPort;
                     ThreadPoolExeManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             NetPrinter pos = null;
                             try {
-                                // The port text must be a decimal integer: parseInt throws
-                                // NumberFormatException otherwise, which is not an IOException and
-                                // so is not handled by the catch below.
-                                pos = new NetPrinter(ip, Integer.parseInt(port), "GBK");
+                                pos = new NetPrinter(targetIp, targetPort, "GBK");
                                 // Initialization is sent before any formatting or text command.
                                 pos.initPos();
 
@@ -175,6 +232,8 @@
                             }
                         }
                     });
+                } else {
+                    SToastUtil.toast(this, "请先连接打印机");
                 }
                 break;
 
